The change PIN screen barely reacts while the user types. After entering the old PIN, the user has to tap each following field and then tap the confirm button, because nothing carries them forward from the keyboard. An error also stays under a field after its text has been corrected, until the next confirm attempt.

Let the user complete the form from the keyboard: a finished PIN leads to the next empty field, and the keyboard's action key moves on or confirms. An error should disappear once the text it refers to changes. Correcting an earlier field must not pull the user away from it.

The three fields currently share one behaviour. Each of `etOldPass`, `etNewPass` and `etConfirmNewPass` gets a `PhoneTextWatcher` whose only work is `updateConfirmButton()`, which sends all three texts to the presenter. Nothing in those watchers looks at which field changed, so nothing moves the focus and nothing touches the error of the edited field.

Errors have a similar gap. `clearErrors` is documented as running at the start of every confirm attempt, and the watchers do not remove an error. If the confirmation is rejected for its length and the user completes it, the message still claims that it is wrong while the text is already right. The message only goes away when the user confirms again.

Both gaps come from the same place, so I solve them together. A helper, `watchPinField`, takes the field, the field that follows it and a lambda that clears the errors belonging to that field. It still calls `updateConfirmButton()` on every text change, so the presenter keeps receiving the texts it receives today and remains the only one to decide whether the button is enabled.

Moving forward needs a definition of a finished PIN. The length messages already pass 4 to `enter_pin_code_length_error`, and the comment there ties that number to the presenter's `MAX_LENGTH`. I give the number a name, `PIN_LENGTH`, and use it for both messages and for the focus rule. The text the user sees does not change, and the fragment holds the value once. The value still has to agree with the presenter, so the comment about changing them together moves to the constant.

The focus rule has to be narrower than "the length is 4". Deleting from five characters down to four would also satisfy that test, so the helper remembers the previous length and reacts only when it was below `PIN_LENGTH`. It also requires the edited field to be focused. When Android restores saved text into the fields, the watchers fire as well, and a restored PIN should not move the focus by itself.

The last condition is that the next field is empty. Take a user whose old PIN is rejected while all three fields are filled. They delete one digit of `1235` and type a 4. The length goes from 3 to 4, but `etNewPass` already has text, so the focus stays where the user is working. Without this condition, every correction of an earlier field would throw the user out of it.

On a fresh form, typing `1234` into `etOldPass` today triggers four calls to `updateConfirmButton()` and leaves the cursor in the same field. Under the new code the same four calls happen, and on the fourth character the previous length is 3, the current length is 4 and `etNewPass` is empty, so `etNewPass` takes the focus. Pasting `12345` would not move the focus, because a length of 5 is not a finished PIN, if the field accepts that many characters at all.

For the action key I set the action in code, next to the listener that handles it, so the two cannot disagree. The first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout may set. I name the target of each Next explicitly instead of relying on the default focus search, since another focusable view could sit between the fields.

Done must not become a second way around the button. Calling `presenter.changePinCode` directly would duplicate the three arguments and skip the throttling of the click listener, so `submitFromKeyboard` uses `btnConfirm.performClick()`. One trap is that `performClick` runs the listener even on a disabled view, so the method checks `btnConfirm.isEnabled` first. When the button is disabled, Done moves the focus to the first blank field, which shows the user what is missing.

The editor action listener returns true for the action it handles. For Done this means that the platform does not close the keyboard on its own, which suits a rejected attempt, because the user can type the correction immediately. Any other action id returns false and keeps its default handling. Whether the key appears as Next or Done also depends on the fields being single-line, which they probably are for a PIN, but this has to be checked against the layout.

The mismatch error needs special care because `showPasswordsNotMatchError` marks both new PIN fields for one problem. If each field cleared only its own message, correcting the confirmation would leave the same complaint under the new PIN. Clearing both fields on every change would be wrong too, since it could remove a length error from a field nobody touched. I therefore record in `mismatchShown` that the visible pair of messages is a mismatch, and `clearMismatchErrors` acts only in that case.

For example, suppose the new PIN is `1234`, the confirmation is `1243` and the presenter reports the mismatch. Today, deleting the last digit of the confirmation leaves `pin_codes_not_matches_error` under both fields. With the change, that one deletion removes both messages and resets the flag. `clearErrors` resets the flag as well, so a mismatch from one attempt cannot influence errors from the next.

One limit remains. These errors arrive through the Moxy view state, and clearing them locally does not tell the presenter. If the view is recreated after the user has edited a field, the view state probably replays the last error command, depending on the strategies in `ChangePinCodeView`. Avoiding that would need a change to the presenter contract, and the next text change or confirm attempt removes the message anyway, so I accept it here.

Moxy's binder calls `providePresenter`, and Dagger injects through the members injector and the component. None of that is affected, since everything new is private and no existing signature changes. The file header should describe the new typing behaviour, because it currently explains text changes only in terms of the confirm button.

Tests should pin down the conditions that are easy to lose. Completing a PIN moves the focus only when the next field is empty, and restored text in an unfocused field moves nothing. Done with a blank field never reaches `changePinCode`, while Done with the button enabled reaches it once. After a mismatch, a change to either new PIN field clears both messages, whereas after a length error on the confirmation, a change to the new PIN leaves that message in place.

@@ -4,12 +4,16 @@
  * and injects a lazy presenter, which Moxy obtains through providePresenter. Every edit in any of
  * the three fields sends all three texts to the presenter, which replies through
  * updateConfirmButtonState. Pressing confirm sends the same texts for validation, and the
- * presenter answers with field errors or the success snackbar. While resumed the window resizes
- * for the keyboard, and it switches back to pan on pause.
+ * presenter answers with field errors or the success snackbar. Typing also drives the form itself:
+ * an edit removes the errors that refer to the edited text, a finished PIN moves the focus to the
+ * next empty field, and the keyboard's action key goes to the next field or confirms. While
+ * resumed the window resizes for the keyboard, and it switches back to pan on pause.
  */
 package org.melvorix.pin_code.change
 
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import databinding.FragmentChangePinCodeBinding
 import dependencies.DependenciesProvider
@@ -79,6 +83,21 @@
     private val backgroundColorRes: Int = AttributeIds.uikitBackground
 
     /**
+     * True while the errors under the two new-PIN fields say that they differ. That message belongs
+     * to the pair, so an edit of either field has to remove it from both.
+     */
+    private var mismatchShown = false
+
+    private companion object {
+        /**
+         * Length of a finished PIN, used for the focus moves and in the length messages. It matches
+         * the presenter's MAX_LENGTH; change both together or the screen will disagree with the
+         * check.
+         */
+        const val PIN_LENGTH = 4
+    }
+
+    /**
      * Pairs with onResume: resize mode is only kept while this screen is in front, and pan is set
      * again when it leaves.
      */
@@ -129,9 +148,26 @@
             }
             // Each field triggers the same recompute, so the button state always reflects all
             // three fields together, not just the one edited.
-            etOldPass.addTextChangedListener(PhoneTextWatcher { updateConfirmButton() })
-            etNewPass.addTextChangedListener(PhoneTextWatcher { updateConfirmButton() })
-            etConfirmNewPass.addTextChangedListener(PhoneTextWatcher { updateConfirmButton() })
+            watchPinField(etOldPass, next = etNewPass) {
+                tilOldPass.error = null
+            }
+            watchPinField(etNewPass, next = etConfirmNewPass) {
+                tilNewPass.error = null
+                clearMismatchErrors()
+            }
+            watchPinField(etConfirmNewPass, next = null) {
+                tilConfirmNewPass.error = null
+                clearMismatchErrors()
+            }
+            setKeyboardAction(etOldPass, EditorInfo.IME_ACTION_NEXT) {
+                etNewPass.requestFocus()
+            }
+            setKeyboardAction(etNewPass, EditorInfo.IME_ACTION_NEXT) {
+                etConfirmNewPass.requestFocus()
+            }
+            setKeyboardAction(etConfirmNewPass, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
         }
     }
 
@@ -152,10 +188,75 @@
     }
 
     /**
+     * Reacts to every edit of one PIN field: removes the errors that refer to it, refreshes the
+     * confirm button and moves on to the next field once the PIN is finished.
+     */
+    private fun watchPinField(field: TextView, next: TextView?, clearFieldErrors: () -> Unit) {
+        var lastLength = field.text.length
+        field.addTextChangedListener(PhoneTextWatcher {
+            val length = field.text.length
+            // Only growing to the full length counts, not deleting down to it.
+            val justFinished = lastLength < PIN_LENGTH && length == PIN_LENGTH
+            lastLength = length
+            clearFieldErrors()
+            updateConfirmButton()
+            // Restored text arrives while the field is not focused and must not move the focus. A
+            // filled next field means the user is correcting this one, so they stay here.
+            if (justFinished && field.isFocused && next != null && next.text.isEmpty()) {
+                next.requestFocus()
+            }
+        })
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Handled here, so the keyboard stays open in case something has to be corrected.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Confirms the form, or leads to the first blank field while it can not be confirmed yet.
+     */
+    private fun submitFromKeyboard() {
+        with(viewBinding) {
+            // performClick ignores the enabled state, so it has to be checked here. Going through
+            // the button keeps its click throttling.
+            if (btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            } else {
+                listOf<TextView>(etOldPass, etNewPass, etConfirmNewPass)
+                    .firstOrNull { it.text.isNullOrBlank() }
+                    ?.requestFocus()
+            }
+        }
+    }
+
+    private fun clearMismatchErrors() {
+        if (!mismatchShown) return
+        mismatchShown = false
+        with(viewBinding) {
+            tilNewPass.error = null
+            tilConfirmNewPass.error = null
+        }
+    }
+
+    /**
      * Called at the start of every confirm attempt, so only the errors of the latest attempt
      * remain.
      */
     override fun clearErrors() {
+        mismatchShown = false
         with(viewBinding) {
             tilOldPass.error = null
             tilNewPass.error = null
@@ -184,10 +285,8 @@
 
     override fun showNewPassWrongLengthError() {
         with(viewBinding) {
-            // The 4 in the message matches the presenter's MAX_LENGTH; change both together or the
-            // text will disagree with the check.
             tilNewPass.error =
-                getString(StringResources.enter_pin_code_length_error, 4)
+                getString(StringResources.enter_pin_code_length_error, PIN_LENGTH)
             etNewPass.requestFocus()
         }
     }
@@ -195,7 +294,7 @@
     override fun showNewPassConfirmWrongLengthError() {
         with(viewBinding) {
             tilConfirmNewPass.error =
-                getString(StringResources.enter_pin_code_length_error, 4)
+                getString(StringResources.enter_pin_code_length_error, PIN_LENGTH)
             etConfirmNewPass.requestFocus()
         }
     }
@@ -206,6 +305,8 @@
             // goes to the confirmation.
             tilNewPass.error = getString(StringResources.pin_codes_not_matches_error)
             tilConfirmNewPass.error = getString(StringResources.pin_codes_not_matches_error)
+            // Lets an edit of either field remove the message from both.
+            mismatchShown = true
             etConfirmNewPass.requestFocus()
         }
     }
